The sign-up fork's setup code spells out the same page-building call four times, with only the resources and the reported name differing. Both bottom buttons repeat the same lookup of the current page's name, and the page-change listener carries two empty callbacks. Adding, reordering or checking a carousel page means reading through near-identical blocks where a mismatched line is easy to miss. Please make the set of pages readable in one place and remove the repetition. Page order, titles, screenshots, reported names, button behaviour and page-view reporting must all stay exactly as they are.

The setup code builds the carousel from a literal list of four calls to createSignUpScreenshotCarouselPageView. Each call resolves two title strings through context.getString, wraps a drawable id in MulticolorDrawable, and passes a name such as "screenshots-longTermWealth". The shape is identical every time. What really varies is four values per page: two string ids, one drawable id and one name. Everything else is repeated wiring that hides those values.

That matters because the values in each group have to agree with one another. The page 2 titles belong with signup_screenshot_page_2_multicolor and with "screenshots-noManualTrading". If someone copies a block to add a page and forgets to change one line, the code still compiles and the carousel simply shows or reports the wrong thing. The present lines are consistent, so there is no bug to fix here. The weakness is how little the layout helps a reader check it.

The same kind of repetition appears in smaller form in the two click listeners. Both evaluate pages[viewPager.currentItem].name and hand the result to the screen, one through clearAndGoToLoginScreen and the other through startInvesting. The comment explaining that the index is read at tap time sits only in the secondary listener, although it holds equally for the primary one. One private accessor gives the lookup a single home and lets that explanation cover both buttons.

The listener passed to addOnPageChangeListener implements the whole ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrollStateChanged and onPageSelected. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing until overridden. Extending it leaves only onPageScrolled, which is the one callback that does any work. The comment saying onPageSelected is left empty then has no method to refer to, so it needs new wording too.

For the pages I choose a private enum, SignUpForkCarouselPage, with one entry per page. An enum suits this because the set is fixed and ordered, and each entry gets a readable identifier such as NO_MANUAL_TRADING next to its resources. Declaration order becomes display order, and the KDoc states that so nobody sorts the entries alphabetically by accident. The reported name lives in a property called pageName, because every enum entry already has a built-in name that would return the identifier instead.

I considered a helper that takes three ids and a name and is called four times. It would shorten the blocks, but the data would stay inside the setup function, mixed in with the view work. Deriving resource ids from the page number by string lookup would be shorter still, yet it would give up compile-time checking of R.string and R.drawable references. Keeping explicit ids in the enum preserves that checking and keeps the resources easy to search for.

The enum holds ids, not resolved text. Resolving strings needs a Context, and an enum entry lives as long as the process, so storing the text there would freeze whatever locale was active first. The setup code therefore still calls context.getString for both lines while mapping over the entries. It uses the context passed to setupLayout, as the present calls do, so a caller supplying a particular context keeps getting strings from that one.

Take the second page as an example. Today the second call in the list yields the strings signup_welcome_screen_title_page2_line1 and signup_welcome_screen_title_page2_line2, the drawable signup_screenshot_page_2_multicolor and the name "screenshots-noManualTrading". Under the new lines values() returns NO_MANUAL_TRADING at index 1, and the mapping passes exactly those three ids and that name to the same function. The page lands at index 1 of pages both ways.

Now take a tap on the primary button while currentItem is 3. Today the listener evaluates pages[3].name and passes the name built from "screenshots-automateSavings" to startInvesting. With the accessor, currentPageName runs its getter inside the listener, reads currentItem at that moment and returns the same object. The getter is essential: a property with an initializer would be evaluated during construction and would not follow the pager.

Page-view reporting needs care because it is easy to disturb. The comparison of selectedPage with position, the assignment and the call to publishPageView all stay inside onPageScrolled. Repeated callbacks with position 0 still publish "screenshots-longTermWealth" once, and the first callback with position 1 publishes "screenshots-noManualTrading". Swapping the interface for the no-op base class changes none of that, since the two callbacks that go away had empty bodies.

Running the setup twice on one view is the other case to preserve. The call to pages.clear() comes before pages.addAll today, so a second run replaces the four pages instead of adding four more. I keep that pair as it is and change only the argument to addAll. It also shows that the list is refilled and not reassigned, so pages can be a val. Its comment needs adjusting as well, because the click handlers now reach it through the accessor.

Nothing outside has to move. The screen creates the view by passing a context and itself, and the component injects it by type; neither touches the page list. I leave the signature of createSignUpScreenshotCarouselPageView alone because it is public and something else, probably a test, may call it. The new enum and the accessor are private, so they add nothing that other code could come to depend on.

I use values() and not the newer entries property, because entries needs a fairly recent Kotlin version and the project's language level still has to be checked. The array copy that values() makes happens once per setup for four elements, which is negligible beside inflating a layout. Plain Int properties are enough for the resource ids, so the enum brings no new import with it.

A test should pin down the observable results, not the enum. It should check that the four page names come out in the order longTermWealth, noManualTrading, streamlineBanking, automateSavings, each with the screenshots- prefix. It should move the pager to index 3, tap each button and expect the automateSavings name in both calls. Repeated scroll callbacks at one position should publish a single page view, and a second setupLayout call should still leave four pages.

@@ -29,6 +29,42 @@
 import com.tortarix.views.bindView
 import javax.inject.Inject
 
+/**
+ * The carousel pages, declared in the order in which the pager shows them. Each entry holds the
+ * resource ids of one page and the page name it is reported under.
+ */
+private enum class SignUpForkCarouselPage(
+  val titleLine1Res: Int,
+  val titleLine2Res: Int,
+  val screenshotRes: Int,
+  val pageName: String
+) {
+  LONG_TERM_WEALTH(
+    titleLine1Res = R.string.signup_welcome_screen_title_page1_line1,
+    titleLine2Res = R.string.signup_welcome_screen_title_page1_line2,
+    screenshotRes = R.drawable.signup_screenshot_page_1_multicolor,
+    pageName = "screenshots-longTermWealth"
+  ),
+  NO_MANUAL_TRADING(
+    titleLine1Res = R.string.signup_welcome_screen_title_page2_line1,
+    titleLine2Res = R.string.signup_welcome_screen_title_page2_line2,
+    screenshotRes = R.drawable.signup_screenshot_page_2_multicolor,
+    pageName = "screenshots-noManualTrading"
+  ),
+  STREAMLINE_BANKING(
+    titleLine1Res = R.string.signup_welcome_screen_title_page3_line1,
+    titleLine2Res = R.string.signup_welcome_screen_title_page3_line2,
+    screenshotRes = R.drawable.signup_screenshot_page_3_multicolor,
+    pageName = "screenshots-streamlineBanking"
+  ),
+  AUTOMATE_SAVINGS(
+    titleLine1Res = R.string.signup_welcome_screen_title_page4_line1,
+    titleLine2Res = R.string.signup_welcome_screen_title_page4_line2,
+    screenshotRes = R.drawable.signup_screenshot_page_4_multicolor,
+    pageName = "screenshots-automateSavings"
+  )
+}
+
 @Mockable
 class SignUpForkView(
   context: Context,
@@ -50,10 +86,14 @@
   var viewPager: SafeViewPager by bindView(R.id.signUpViewPager)
   var circleIndicator: AnimatedCircleIndicator by bindView(R.id.signUpAnimatedCircleIndicator)
   /**
-   * Kept in the same order as the pages given to the adapter, so viewPager.currentItem indexes it
-   * directly in the click and scroll handlers.
+   * Kept in the same order as the pages given to the adapter, so a pager position indexes it
+   * directly, both in currentPageName and in the scroll handler.
    */
-  private var pages: MutableList<SignUpScreenshotCarouselPageView> = mutableListOf()
+  private val pages: MutableList<SignUpScreenshotCarouselPageView> = mutableListOf()
+
+  /** Name of the page on screen, looked up again on every read. */
+  private val currentPageName
+    get() = pages[viewPager.currentItem].name
 
   init {
     // Falls back to fakeInject when the provider returns no injector.
@@ -90,51 +130,29 @@
     // Clearing first stops a repeated setupLayout call from adding a second set of four pages.
     pages.clear()
     pages.addAll(
-      listOf(
+      SignUpForkCarouselPage.values().map { page ->
         createSignUpScreenshotCarouselPageView(
-          titleLine1 = context.getString(R.string.signup_welcome_screen_title_page1_line1),
-          titleLine2 = context.getString(R.string.signup_welcome_screen_title_page1_line2),
-          screenshot = MulticolorDrawable(R.drawable.signup_screenshot_page_1_multicolor),
-          name = "screenshots-longTermWealth"
-        ),
-        createSignUpScreenshotCarouselPageView(
-          titleLine1 = context.getString(R.string.signup_welcome_screen_title_page2_line1),
-          titleLine2 = context.getString(R.string.signup_welcome_screen_title_page2_line2),
-          screenshot = MulticolorDrawable(R.drawable.signup_screenshot_page_2_multicolor),
-          name = "screenshots-noManualTrading"
-        ),
-        createSignUpScreenshotCarouselPageView(
-          titleLine1 = context.getString(R.string.signup_welcome_screen_title_page3_line1),
-          titleLine2 = context.getString(R.string.signup_welcome_screen_title_page3_line2),
-          screenshot = MulticolorDrawable(R.drawable.signup_screenshot_page_3_multicolor),
-          name = "screenshots-streamlineBanking"
-        ),
-        createSignUpScreenshotCarouselPageView(
-          titleLine1 = context.getString(R.string.signup_welcome_screen_title_page4_line1),
-          titleLine2 = context.getString(R.string.signup_welcome_screen_title_page4_line2),
-          screenshot = MulticolorDrawable(R.drawable.signup_screenshot_page_4_multicolor),
-          name = "screenshots-automateSavings"
+          titleLine1 = context.getString(page.titleLine1Res),
+          titleLine2 = context.getString(page.titleLine2Res),
+          screenshot = MulticolorDrawable(page.screenshotRes),
+          name = page.pageName
         )
-      )
+      }
     )
 
     adapter.setPages(pages)
 
-    bottomButtons.setSecondaryOnClickListener {
-      // currentItem is read at tap time, so the event carries the page on screen at that moment;
-      // for example, index 3 gives screenshots-automateSavings.
-      screen.clearAndGoToLoginScreen(pages[viewPager.currentItem].name)
-    }
-    bottomButtons.setPrimaryOnClickListener {
-      screen.startInvesting(pages[viewPager.currentItem].name)
-    }
+    // currentPageName is read at tap time, so the event carries the page on screen at that moment;
+    // for example, index 3 gives screenshots-automateSavings.
+    bottomButtons.setSecondaryOnClickListener { screen.clearAndGoToLoginScreen(currentPageName) }
+    bottomButtons.setPrimaryOnClickListener { screen.startInvesting(currentPageName) }
 
     viewPager.adapter = adapter
 
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       // ViewPager calls this many times while scrolling, with position as the first visible page.
       // A page view is published only when that index changes. For example, a swipe from 0 to 1
-      // publishes page 1 once the pager has settled there. onPageSelected is left empty.
+      // publishes page 1 once the pager has settled there. No other callback is needed.
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Publish the page view only once per page.
         if (selectedPage != position) {
@@ -144,12 +162,6 @@
           screen.productMetricsPublisher.copy(pageName = pages[position].name.value).publishPageView()
         }
       }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-      }
     })
     circleIndicator.setViewPager(viewPager)
   }
